When a page of the wallet statement fails to load, the screen shows a toast and drops the loading row straight away. The scroll listener probably then fires again from the resulting layout pass, so a dead connection leads to back-to-back requests and a stream of toasts, on the first page as much as on later ones.

A failed page should be retried on its own a few times, with a growing pause, while the loading row stays up. Only then should a single error appear. After that, nothing more should be requested until the user scrolls, or taps the empty image if nothing has loaded yet.

Today `loadPage` sets `isLoading`, adds the loading footer and calls `model.loadData` for the current `page`. On error it removes the footer, clears `isLoading` and shows a toast. Nothing else happens, and `page` stays where it was, so the same page is asked for again the next time the scroll listener decides to load.

The scroll listener's test is `layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2`, together with both flags being false. RecyclerView calls `onScrolled` with dx and dy of 0 whenever a layout pass changes the visible range, not only when the user drags. If `removeLoadingFooter` takes the footer row out of the adapter, as its name suggests, that removal probably causes such a pass. By then `isLoading` is already false, so the listener re-checks its condition with no one touching the screen.

On the first page this is at its worst. With the footer gone the list is probably empty, so `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 2` is -2. Since -1 >= -2 holds, `loadPage` runs again at once. If the network is down, the result is a loop paced only by how fast the error comes back, with a toast each round. For a later page the same thing happens whenever the user sits at the bottom of the list.

What I want is a bounded, paced retry inside the fragment. The footer and `isLoading` stay as they are while the same page is tried again after 1000, 2000 and 4000 milliseconds. That is `RETRY_BASE_DELAY_MS` shifted left by the retry number minus one, capped by `MAX_RETRIES` of 3. Only when all of that fails does the footer go, `isLoading` drop and the toast appear, once. From then on, a `waitingForUser` flag makes the scroll listener ignore the zero-distance layout callbacks. The failing page is only asked for again when the user really scrolls, meaning dy is not 0, or taps the no-data image.

The tap is needed because an empty list cannot be scrolled. So when the retries run out with `list.isEmpty()`, the no-data image is shown, and it already has a click listener from `onCreateView`. The listener only acts while nothing is loading and the end has not been reached. That way a tap after a successful but empty first page, where `isLastPage` is true, still does nothing.

I split the request out of `loadPage` into a separate `requestPage`. `loadPage` keeps its job of starting a fresh attempt: it sets `isLoading`, resets `retryCount`, clears `waitingForUser` and adds the footer. `requestPage` only sends the call, and the delayed `retryRunnable` calls it again without adding a second footer. The success path now also resets `retryCount`. Everything else in it stays: footer removal, `isLastPage = data.size() < PAGE_SIZE`, `page++` and `model.setData`. The comment on `page` no longer holds as written, because a failure is now retried before any scroll, so I rewrite it. The class comment gains a sentence about retries.

I considered simply ignoring every `onScrolled` with dy of 0. That would also stop the loop, but it would change normal paging. After a successful page the same layout callback is what lets the list keep filling when the user is already at the bottom. The fix should only hold back requests after an error. Moving the retry into the view model or repository is not an option either: those are shared with other screens, probably, and the pacing here depends on this list's footer and flags. Retrying forever would also be wrong. The user deserves to see the error eventually, and the connection should not be hammered.

The view can go away while a retry is waiting. In `onError` I only schedule a retry while `getView()` is not null, and otherwise fall through to the normal cleanup. A new `onDestroyView` removes a pending `retryRunnable`, takes the footer out of the shared list and clears `isLoading`. If the fragment instance gets a new view later, it then does not start with a stuck flag or a stale footer row. The new view's `onCreateView` calls `loadPage`, which clears `waitingForUser` and `retryCount` anyway. I assume the repository delivers callbacks on the main thread, since they already touch the adapter, so the handler is built on the main looper.

Example one: the first page fails four times in a row. Today the first failure shows a toast, the footer goes, and the layout pass probably fires `loadPage` again right away, over and over. With the change, requests go out at 0, 1000, 3000 and 7000 milliseconds while the footer stays up. After the fourth failure the footer is removed, the no-data image becomes visible, exactly one toast is shown, and the zero-distance callback that follows is ignored. A tap on the image hides it and starts a fresh attempt for page 1 with `retryCount` back at 0.

Example two: the user has 20 rows, so `page` is 3, and scrolls to the bottom. Page 3 fails once and then succeeds. Today that means a toast plus, probably, an immediate second request. With the change there is no toast; one second later the same page 3 request goes out, succeeds with, say, 10 rows, `page` becomes 4 and `isLastPage` stays false. The user only saw the loading row a little longer.

Callers are unaffected. The home activity still just creates the fragment, and the success path delivers the same rows through `setData` as before. What changes for someone watching the screen is the error path: the toast comes only after the retries, and the loading row stays up meanwhile.

A test should use a data source that always fails and advance the main looper. It should check that exactly four requests are made for page 1 at the delays above, and that one toast appears at the end. It should then show that a layout-only scroll of 0 starts no fifth request, while a click on the no-data image does. A second case should fail once and then succeed, and check that `page` ends at 2 with no toast. A third should destroy the view during the wait and check that the pending retry never runs.

@@ -3,11 +3,15 @@
  * model for the current page. On success it advances page, marks the end when fewer than ten rows
  * came back, and passes the rows to setData, whose observer appends them and toggles the no-data
  * image. The isLoading and isLastPage flags are shared by the scroll listener and loadPage, and
- * they stop a second request while one is running or after the end.
+ * they stop a second request while one is running or after the end. A failed page is tried again
+ * on its own a few times with a growing pause; after that only a real scroll, or a tap on the
+ * no-data image while nothing has loaded, asks for it again.
  */
 package com.vellaria.pof.Frangment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,30 @@
 
 public class WalletHistoryFragment extends Fragment {
     private static final int PAGE_SIZE = 10;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     FragmentWalletHistoryBinding binding;
     All_viewmodel model;
     AllStatementAdapter adapter;
     final List<get_addd_money_history.getaddmoney_result> list = new ArrayList<>();
     /**
      * The page number of the next request, starting at 1. It only moves forward after a success,
-     * so an error retries the same page on the next scroll.
+     * so every retry, automatic or by the user, asks for the same page again.
      */
     int page = 1;
     boolean isLoading = false;
     boolean isLastPage = false;
+    /** Automatic retries used for the current page since loadPage started it. */
+    int retryCount = 0;
+    /** True while a retry waits in retryHandler; isLoading stays true for that time. */
+    boolean retryPending = false;
+    /** Set once the retries are used up, so only a scroll by the user loads again. */
+    boolean waitingForUser = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = () -> {
+        retryPending = false;
+        requestPage();
+    };
 
     public WalletHistoryFragment() {
     }
@@ -63,6 +80,11 @@
         binding.ResultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll of 0. After a failed page only a real scroll
+                // asks again, or the failing page would be requested over and over.
+                if (waitingForUser && dy == 0) {
+                    return;
+                }
                 // With 10 rows this holds once position 8 or 9 is visible.
                 if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
                     loadPage();
@@ -74,6 +96,13 @@
             adapter.addList(data);
             binding.gifNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
+        // An empty list cannot be scrolled, so after a failed first page the image asks again.
+        binding.gifNodata.setOnClickListener(v -> {
+            if (list.isEmpty() && !isLoading && !isLastPage) {
+                binding.gifNodata.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
         // Runs after the adapter, listener and observer exist, so the first page follows the same
         // path as later ones.
         loadPage();
@@ -82,10 +111,21 @@
 
     void loadPage() {
         isLoading = true;
+        retryCount = 0;
+        waitingForUser = false;
         adapter.addLoadingFooter();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page. The footer added by loadPage stays up through the automatic
+     * retries and goes once the page arrives or the last retry fails.
+     */
+    void requestPage() {
         model.loadData(Base_class.number, page, PAGE_SIZE, new Repostery.DataCallback() {
             @Override
             public void onSuccess(List<get_addd_money_history.getaddmoney_result> data) {
+                retryCount = 0;
                 adapter.removeLoadingFooter();
                 isLoading = false;
                 // Example: 10 rows leaves more to fetch and 7 rows marks the end. A final page of
@@ -97,8 +137,21 @@
 
             @Override
             public void onError(String error) {
+                // Try the same page again after 1, 2 and then 4 seconds. isLoading stays true
+                // meanwhile, so scrolling starts no second request.
+                if (retryCount < MAX_RETRIES && getView() != null) {
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+                    return;
+                }
+                retryCount = 0;
+                waitingForUser = true;
                 adapter.removeLoadingFooter();
                 isLoading = false;
+                if (list.isEmpty() && getView() != null) {
+                    binding.gifNodata.setVisibility(View.VISIBLE);
+                }
                 // The callback can arrive after the fragment has detached, when there is no
                 // context for the toast.
                 if (getContext() != null) {
@@ -107,4 +160,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting for a view that is gone is dropped, and the flags go back to idle so a
+        // new view can load again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryCount = 0;
+            adapter.removeLoadingFooter();
+            isLoading = false;
+        }
+    }
 }
